The class says it provides the user's language, region and time zone tags, but there is no way to get a region tag. The only region logic is the supported two-letter country list hidden inside normalizeLanguage. Callers have to dig the country out of a locale themselves and remember to pass it through that method. We want one call that returns the user's supported region code, or "misc" if the region is unsupported or unknown. It should also cope with a device locale that has no country set. Every existing method must behave exactly as it does today.

The class header promises language, region and time zone tags, and only two of those have a getter. getSupportedLanguage works out a language from the device locale, and getTimeZoneTag builds the "tz_gmt_" tag. normalizeLanguage holds a list of codes, but that list is plainly countries rather than languages. It contains "jp", "gb" and "us", which are ISO country codes, not language codes. So the region knowledge already lives in the class, under a misleading name and with no way to apply it to the user's actual locale.

I want a public getRegionTag(Context) that returns the lower-cased country if it is supported and "misc" otherwise. The return values should match normalizeLanguage's, so the new tag sits naturally beside what callers already get from that method. I don't want a second copy of the country list, because two lists would drift apart the first time someone adds a country. So the list moves out of the method body into one private static field, SUPPORTED_REGIONS, built once from the same comma-joined literal. normalizeLanguage and the new method both rely on it.

While the list is a shared field, I wrap the Arrays.asList result in Collections.unmodifiableList. Arrays.asList still allows set(), and a shared static should not be changeable by a stray call. That needs a java.util.Collections import. The contents and their order stay exactly as they are, so contains() answers the same for every input. Today's comment says "The list is rebuilt on every call", which stops being true. I keep its second half about exact matching after trimming and lower-casing, because that still describes the check.

getRegionTag delegates to normalizeLanguage rather than calling contains() itself. That way it goes through the same trim and lower-case step and the same Preferences.getInstance(context) and Preferences.current checks. A missing preferences instance then fails the same way in every method of the class that takes a Context. If I skipped those checks, the region tag would quietly work in states where the language lookup throws, and that mismatch would be confusing.

The country source needs some thought. Locale.getDefault().getCountry() is the obvious choice and matches how getSupportedLanguage reads the device language. But a device can be set to a bare language such as "fr" with no country, and then getCountry() returns an empty string. getSupportedLanguage already consults LocaleUtils.getLocale() for the Chinese case, so the app has its own locale notion. I use LocaleUtils.getLocale().getCountry() as a fallback only when the device country is empty. I trim both values, so whitespace-only counts as empty. If both are empty, the empty string goes into normalizeLanguage. The list has no empty entry, so the result is "misc", with no special branch needed.

Here are some values. With a default locale of en_US, getCountry() gives "US", normalizeLanguage lower-cases it to "us", and the list contains "us", so the tag is "us". Today no method produces this; a caller would have to do the extraction by hand. Take a device locale of plain "fr" while LocaleUtils reports fr_CA. The device country is empty, so the fallback gives "CA" and the tag is "ca". With de_LI the country "LI" becomes "li", which is not in the list, so the tag is "misc". zh_TW gives "tw", independent of the language path's LanguageCodes lookup.

Some edge cases are worth noting. Locale.getCountry() can return a three-digit UN M.49 area code such as "419" for es_419. That is not in the list, so it maps to "misc", which is the right answer for a region we don't target. The list includes "in" for India, and Locale has a legacy habit of reporting "in" as the language code for Indonesian. That habit affects getLanguage(), not getCountry(), so the region path is not affected. I don't pass the result through LanguageCodes, because that lookup is keyed on language_country pairs, and using it here would mix two concerns.

The javadoc on normalizeLanguage becomes misleading once a real region getter exists next to it. I reword it to say the list is the supported region list of two-letter country codes, and point to getRegionTag. The name normalizeLanguage stays, since other code probably calls it and renaming it would break them. Its signature, its NullPointerException for a null argument, its Preferences checks and its "misc" fallback are all unchanged.

I considered a few alternatives. One was to return the region with a prefix, like the time zone's "tz_gmt_". But normalizeLanguage already returns bare codes for the same list, and a different format for the same values would be inconsistent. Another was to fold the region into getSupportedLanguage, which I rejected because it would change what that method returns to existing callers. getTimeZoneTag and its format are left alone, since the produced tags are probably registered with a push service.

A test should pin down several things. en_US should give "us", and a lower-case or padded country should still match. A locale without a country should fall back to LocaleUtils, and when both are empty the result should be "misc". An unsupported country such as "LI" and a numeric region such as "419" should also give "misc". A separate check should confirm that normalizeLanguage still returns the same result for every entry of the old list and "misc" for anything outside it.

@@ -8,12 +8,37 @@
 import push.SupportedLanguages;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /** Utility functions for obtaining the user's language, region and time zone tags. */
 public final class LanguageUtil {
+    /**
+     * Supported regions as lower-cased two-letter country codes. Shared by normalizeLanguage and
+     * getRegionTag so that both use the same list.
+     */
+    private static final List<String> SUPPORTED_REGIONS = Collections.unmodifiableList(Arrays.asList((
+            "ar,au,at"
+            + ",by,be,br,bg"
+            + ",mm,ca,cl,co,cz,dk"
+            + ",eg"
+            + ",fi,fr"
+            + ",de,gr"
+            + ",hk,hu"
+            + ",in,id,iq,ie,it"
+            + ",jp"
+            + ",kz,kr"
+            + ",lu"
+            + ",my,mx"
+            + ",nl,nz,no"
+            + ",pe,ph,pl,pt"
+            + ",ro,ru"
+            + ",sa,sg,sk,za,es,se,ch"
+            + ",tw,th,tr"
+            + ",ae,gb,us,vn").split(",")));
+
     /** Returns the supported language of the user, or "misc". */
     public static String getSupportedLanguage(Context context) {
         // Locale.getDefault() gives the device language, for example "EN" becomes "en".
@@ -36,35 +61,35 @@
         return language;
     }
 
-    /** Returns the lower-cased code if it is in the supported list, otherwise "misc". */
+    /**
+     * Returns the lower-cased code if it is in the supported region list, otherwise "misc".
+     * The list holds two-letter country codes; see getRegionTag for the user's own region.
+     */
     public static String normalizeLanguage(Context context, String language) {
         // A null language throws NullPointerException.
         language = language.trim().toLowerCase();
         Preferences.getInstance(context).getClass();
         Preferences.current.getClass();
-        // The list is rebuilt on every call. Matching is exact after trimming and lower-casing, so
-        // " US " matches "us".
-        final List<String> supportedLanguage = Arrays.asList((
-                "ar,au,at"
-                + ",by,be,br,bg"
-                + ",mm,ca,cl,co,cz,dk"
-                + ",eg"
-                + ",fi,fr"
-                + ",de,gr"
-                + ",hk,hu"
-                + ",in,id,iq,ie,it"
-                + ",jp"
-                + ",kz,kr"
-                + ",lu"
-                + ",my,mx"
-                + ",nl,nz,no"
-                + ",pe,ph,pl,pt"
-                + ",ro,ru"
-                + ",sa,sg,sk,za,es,se,ch"
-                + ",tw,th,tr"
-                + ",ae,gb,us,vn").split(","));
-        if (supportedLanguage.contains(language)) return language;
+        // Matching is exact after trimming and lower-casing, so " US " matches "us".
+        if (SUPPORTED_REGIONS.contains(language)) return language;
         return "misc";
+    }
+
+    /**
+     * Returns the user's region as a lower-cased two-letter country code if it is supported,
+     * otherwise "misc". The device's default locale is consulted first; when it carries no
+     * country, the country of LocaleUtils.getLocale() is used instead.
+     */
+    public static String getRegionTag(Context context) {
+        // Locale.getDefault() gives the device country, for example "US"; it is empty when the
+        // device is set to a language without a region.
+        String country = Locale.getDefault().getCountry().trim();
+        if (country.isEmpty()) {
+            country = LocaleUtils.getLocale().getCountry().trim();
+        }
+        // An empty country is not in the list, so it falls through to "misc". The same
+        // Preferences checks as the other lookups apply.
+        return normalizeLanguage(context, country);
     }
 
     /**
